The sign-in screen's enter button always looks active and always accepts taps, even when the login or the password field is empty or the password is too short. The user only learns that the input is unacceptable after tapping: a wait indicator flashes and an information window opens. The button should instead show whether sign-in is possible. It should stay disabled and visibly dimmed until both fields hold input that would pass the existing checks, and it should update live as the user types or deletes. The keyboard Enter path and its messages stay as they are.

Right now the enter button, btnEnter, is wired in onCreateView with setOnClickListener(this), and nothing ever touches its enabled state or appearance afterwards. In onClick, the btn_enter case hands the raw contents of both fields straight to onSignIn. So the button is the same clickable control whether the fields are empty, half filled, or complete.

onSignIn does all of the validation after the tap. It calls showWaitMode first. Then it checks that login and password are non-null and not equal to the empty string. If that passes, it rejects a password whose length is below UIConstantsVariables.MIN_LENGTH_PASSWORD. Each rejection calls hideWaitMode and opens an information window with either registration_enter_in_login_password_null or registration_entern_in_password_less_four. On the empty-field branch it also moves focus to the password field. The user therefore gets told after the fact, through a wait indicator that flashes on and off and then a modal-style message, and the button itself gives no hint beforehand.

The gap is a missing readiness signal on the button. The login field already has a TextWatcher attached in configureEditViewForLogin, but all three of its callbacks are empty, so the obvious hook for reacting to typing is there and does nothing. The password field has no watcher at all. I want the button to be disabled and dimmed while the input would fail, and enabled at full opacity as soon as it would pass. The state should follow every change to either field.

The readiness rule has to match onSignIn exactly, or the button and the validator will disagree. That means both strings are non-null, neither is empty, and the password length is at least MIN_LENGTH_PASSWORD. I am deliberately not trimming. onSignIn does not trim either, so a login of a single space is accepted there, and the button should accept it too. If I made the button stricter than onSignIn, the keyboard Enter path would still let such input through, and the two entry points would behave differently. I express the rule once in a small private predicate, isInputReadyForSignIn. A second private method, updateEnterButtonState, reads both fields, calls the predicate, and applies setEnabled and setAlpha to btnEnter.

I considered folding the checks into onSignIn and having it return a boolean, but onSignIn has side effects: wait mode, messages, focus, and storing into Account. It is also public, so other code may call it. I leave it untouched. The predicate duplicates its conditions, which is a small cost, and the comment on the predicate says it mirrors onSignIn so the two can be kept in step.

For the visual part I use setAlpha alongside setEnabled. btnEnter is a TextView, and a disabled TextView without a state-list background or text colour looks identical to an enabled one. Dimming is the only way I can be sure the user sees the difference without touching the layout resources. I keep the two alpha values as private static final constants next to the view fields, so the look can be tuned in one place. setEnabled(false) is what actually blocks the click. A disabled view does not deliver clicks to its OnClickListener, so onClick's btn_enter case simply never runs while the input is incomplete.

Wiring happens in four spots. The empty afterTextChanged of the existing login watcher now calls updateEnterButtonState. configureEditViewForPassword gains a TextWatcher of the same shape on etInputPassword, with its own afterTextChanged doing the same call. onCreateView calls updateEnterButtonState once after both fields are configured, so the button starts in the right state instead of enabled. onResume calls it again. When the view is recreated, the fields' saved text is probably restored through setText after onCreateView, and that would already fire the watchers. The extra call in onResume is cheap and makes the state correct however the text got there.

The manual Delete handling in both key listeners is worth checking against this. It calls setText on the field, and setText notifies attached TextWatchers. So a Delete that trims the password below the minimum length, or empties the login, immediately disables the button again. No changes are needed in the key listeners for that.

The keyboard Enter path in the password field deliberately stays as it is. It still calls onSignIn with whatever the fields hold, and onSignIn still shows its two messages. This is now the only way a user can still get the explanatory message, and I think that is the right split: the button signals readiness silently, and an explicit Enter still explains what is wrong. The existing comment on that branch, that Enter submits whatever both fields hold and onSignIn validates, remains accurate, so it needs no change. The onClick comment also remains true, because when the button is clickable it runs the same sign-in as before.

Take an example. The login field is empty and the password field holds "secret1". Today a tap on the enter button runs onSignIn("", "secret1"). That shows wait mode, takes the else branch, hides wait mode, opens the registration_enter_in_login_password_null window, and focuses the password field. With the new code, afterTextChanged on the password already evaluated isInputReadyForSignIn("", "secret1") as false, because the login is empty. The button is disabled at the dimmed alpha, and a tap does nothing.

A second example: the login is "user" and the password is one character shorter than MIN_LENGTH_PASSWORD. Today a tap runs onSignIn, passes the emptiness check, fails the length check, and shows registration_entern_in_password_less_four. With the new code the predicate returns false at the length comparison, so the button stays disabled. Typing one more character brings the length up to MIN_LENGTH_PASSWORD. The comparison is greater-or-equal, which matches onSignIn's strict less-than rejection, so the watcher enables the button and restores full alpha. A tap then reaches onSignIn, which stores the credentials in Account and calls signInLoginPassword exactly as before.

There are a few edge cases. getText() on an EditText does not return null, so in practice the null checks in the predicate only keep it faithful to onSignIn's conditions. I use isEmpty() on the strings rather than comparing to a literal, which is equivalent. Focus handling, setFocusToLogin, and the delayed keyboard request are unaffected, because nothing here moves focus. onPause and onDestroy are untouched. The wait indicator after a valid request still stays on until onDestroy or the host hides it, and I do not try to disable the button during a pending request, since re-enabling it would depend on response handling that lives in the host activity.

A test should pin down the following. The button is disabled right after the view is created with empty fields. It stays disabled with a non-empty login and an empty password. It stays disabled with a password one character short of MIN_LENGTH_PASSWORD. It becomes enabled exactly at MIN_LENGTH_PASSWORD. It flips back to disabled when the custom Delete handling trims either field. A single-space login with a long enough password counts as ready, matching onSignIn. A tap on the disabled button does not reach onSignIn, so no wait mode and no information window appear, while Enter in the password field with the same input still produces the existing message.

@@ -44,6 +44,10 @@
     ImageView btnBack;
     TextView titleFragment, btnRecoveryPassword, btnEnter;
 
+    // Alpha of the enter button while the fields are not ready for sign-in and after they are.
+    private static final float ALPHA_BTN_ENTER_DISABLED = 0.4f;
+    private static final float ALPHA_BTN_ENTER_ENABLED  = 1.0f;
+
 
 
     @Override
@@ -111,11 +115,32 @@
 
         configureEditViewForPassword();
 
+        // The enter button starts disabled and dimmed until both fields hold input that
+        // onSignIn would accept.
+        updateEnterButtonState();
+
 
         return view;
     }
 
     private void configureEditViewForPassword() {
+        // Every change of the password, including the manual Delete below (it goes through
+        // setText), re-evaluates whether the enter button may be used.
+        etInputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButtonState();
+            }
+        });
+
         etInputPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -142,6 +167,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Mirrors the checks of onSignIn: both fields non-empty and the password at least
+     * UIConstantsVariables.MIN_LENGTH_PASSWORD characters long. Input is not trimmed, the same
+     * as in onSignIn.
+     */
+    private boolean isInputReadyForSignIn(String login, String password) {
+        if(login == null || password == null) {
+            return false;
+        }
+        if(login.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        return password.length() >= UIConstantsVariables.MIN_LENGTH_PASSWORD;
+    }
+
+    /**
+     * Enables the enter button at full alpha only when the fields are ready for sign-in,
+     * otherwise disables it, so taps do not reach onClick, and dims it.
+     */
+    private void updateEnterButtonState() {
+        boolean ready = isInputReadyForSignIn(etInputLogin.getText().toString(), etInputPassword.getText().toString());
+        btnEnter.setEnabled(ready);
+        btnEnter.setAlpha(ready ? ALPHA_BTN_ENTER_ENABLED : ALPHA_BTN_ENTER_DISABLED);
     }
 
     private void setFocusToLogin() {
@@ -216,7 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateEnterButtonState();
             }
         });
 
@@ -249,6 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Field text may have been restored after onCreateView, so the button state is
+        // evaluated again here.
+        updateEnterButtonState();
     }
 
     @Override
